The cipher tests compare the engines with the JDK in one direction only. The Blowfish engine's encryption is checked against Java's Blowfish/CBC, but nothing shows that the engine can decrypt what Java produces. PKCS5 padding is checked for just one length, 13 bytes, so the empty input and whole-block inputs that need a full extra padding block go untested. AesGcmCipher is tested only against itself, so its output could drift from standard AES/GCM unnoticed.

The tests should show that Java's ciphertext decrypts through the engine, that padding matches Java for every remainder, and that GCM output matches the JDK for both tag lengths in use.

The Blowfish comparison builds a `Cipher` for "Blowfish/CBC/NoPadding" from `SecretKeySpec` and `IvParameterSpec`. It checks Java's output for 24 counting bytes against `run(cbc.createEncryptor(key, iv), ...)`. It then sets `paddingMode = 2` and repeats the check with "Blowfish/CBC/PKCS5Padding" for 13 bytes. Every assertion there runs Java in encrypt mode and compares bytes. CBC decryption is covered only by the engine's own round trips in a separate test, and those would still pass if encryptor and decryptor shared the same mistake.

For the padding, 13 bytes exercise a single case: five bytes of payload in the last block and three bytes of padding. Two cases are never touched. An input that is already a multiple of 8 must gain a whole block of padding. An empty input must become one block of pure padding. Those are exactly the cases a padding implementation tends to get wrong. As an example, with 0 bytes Java gives 8 bytes of ciphertext, and with 8 or 16 bytes it gives 16 or 24. Today none of these lengths is compared.

The GCM test checks that a tag is appended (21 + 16 = 37 bytes) and that tampering is rejected. Nothing ties the bytes to the standard algorithm. A GCM that used a different counter start or hashed the associated data differently would still round-trip and still reject flipped bits. The file's opening comment describes its job as checking the package's cipher classes against the JDK, so GCM is the obvious gap.

I want two small helpers next to `counting` that build JDK ciphers the way the tests need them. One takes a transformation name, a mode, a key and an IV and returns an initialised Blowfish `Cipher`. The other returns an "AES/GCM/NoPadding" cipher set up from a key, a nonce, a tag length in bytes and associated data. It converts the tag length to bits for `GCMParameterSpec` and feeds the AAD with `updateAAD`. Taking the tag in bytes keeps the calls in step with `setTagLength(12)`, which works in bytes as the 21 + 12 length check shows. This needs the `GCMParameterSpec` import.

I leave the existing `java` variable and its two assertions exactly as they are, so no current check changes. After the unpadded comparison, a fresh JDK encryption of 24 counting bytes is fed through `cbc.createDecryptor(key, iv)` and must give the plaintext back. After the 13-byte padded check, a loop runs every length from 0 to 16. For each length it asks Java for the PKCS5 ciphertext and checks that this is `(length / 8 + 1) * 8` bytes long. It then requires the engine's encryption to equal Java's and the engine's decryption of Java's bytes to return the counting data. The range covers both whole-block lengths, 8 and 16, the empty input and every remainder in between. The assertion messages carry the length, the same way `aesStreamRoundTrips` labels its cases. The loop builds a new JDK cipher each time instead of reusing one, so no state carries from one length to the next.

One edge case is `run` with an empty array. It calls `doFinal(data, 0, 0)`, which for a padded encryptor must still produce one block. That is the behaviour the loop is meant to pin. For decryption, `run` hands the whole ciphertext to a single `doFinal`, so the padding is stripped in that same call. The helper's comment already promises this.

In the GCM test the key only exists after `createEncryptor()`, so the comparison has to read `gcm.key` after that call and after `secret` is produced. At that point the associated data is still "header" and the nonce is `counting(12)`. Java encrypting `counting(21)` with a 16-byte tag must give exactly `secret`. I also let Java decrypt `secret`, which shows the tag verifies under the JDK and not only under this class.

At the end of the test the tag length is 12 and the associated data has been switched to "other". I keep the length assertion but keep the engine's output in a variable as well. That output must equal Java's encryption with a 96-bit tag over "other", and `gcm.createDecryptor()` must open it again. Today a shortened tag is only measured and never verified at all. A fresh JDK `Cipher` per call also avoids Java's refusal to reuse a key and IV pair on one encrypting instance.

Taking one example, counting 16 bytes with paddingMode 2 is at present never compared with anything. With the loop, Java yields 24 bytes and the engine has to yield the same 24 and decrypt them back to the 16 inputs. For GCM with a 12-byte tag, the current code accepts any 33-byte result. Afterwards those 33 bytes must be the JDK's, and they must decrypt back to the original 21 bytes.

The header comment of the file has to mention that the Blowfish checks run in both directions and that GCM is compared with Java's AES/GCM. Otherwise it would understate what the class covers. No production code and no existing assertion changes. The static `allowShortKeys` handling and the stream tests are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the package's cipher classes against the JDK. The engine built by Aes128Parameters is
  * held to Blowfish known-answer vectors and to Java's Blowfish in CBC mode, with and without
- * padding. Further checks cover round trips, key sizes, the header-driven AesCryptoStream and
- * AesGcmCipher's authentication. Helpers build repeatable data where byte i is i*7+1, headers made
+ * padding, in both directions. Further checks cover round trips, key sizes, the header-driven
+ * AesCryptoStream, and AesGcmCipher's authentication and agreement with Java's AES/GCM. Helpers
+ * build JDK ciphers set up like the engines and repeatable data where byte i is i*7+1, headers made
  * of two control bytes followed by salt and key bytes, and single-call doFinal runs.
  */
 package DorbeNix;
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HexFormat;
 import javax.crypto.Cipher;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 import org.junit.jupiter.api.Test;
@@ -36,6 +38,24 @@
     for (int i = 0; i < length; i++)
       data[i] = (byte) (i * 7 + 1);
     return data;
+  }
+
+  static Cipher javaBlowfish(String transformation, int mode, byte[] key, byte[] iv)
+      throws Exception {
+    Cipher java = Cipher.getInstance(transformation);
+    java.init(mode, new SecretKeySpec(key, "Blowfish"), new IvParameterSpec(iv));
+    return java;
+  }
+
+  /**
+   * A fresh JDK AES/GCM cipher with the tag length given in bytes, as setTagLength takes it.
+   */
+  static Cipher javaGcm(int mode, byte[] key, byte[] nonce, int tagBytes, byte[] aad)
+      throws Exception {
+    Cipher java = Cipher.getInstance("AES/GCM/NoPadding");
+    java.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(tagBytes * 8, nonce));
+    java.updateAAD(aad);
+    return java;
   }
 
   @Test
@@ -58,11 +78,26 @@
     Cipher java = Cipher.getInstance("Blowfish/CBC/NoPadding");
     java.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "Blowfish"), new IvParameterSpec(iv));
     assertArrayEquals(java.doFinal(counting(24)), run(cbc.createEncryptor(key, iv), counting(24)));
+    // The engine must also read what Java wrote.
+    byte[] fromJava = javaBlowfish("Blowfish/CBC/NoPadding", Cipher.ENCRYPT_MODE, key, iv)
+        .doFinal(counting(24));
+    assertArrayEquals(counting(24), run(cbc.createDecryptor(key, iv), fromJava));
     // With paddingMode 2 the result must match PKCS5 padding, so 13 bytes grow to 16.
     cbc.paddingMode = 2;
     java = Cipher.getInstance("Blowfish/CBC/PKCS5Padding");
     java.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "Blowfish"), new IvParameterSpec(iv));
     assertArrayEquals(java.doFinal(counting(13)), run(cbc.createEncryptor(key, iv), counting(13)));
+    // Every remainder, including none, must pad as PKCS5 does: 0 to 7 bytes give 8, 8 to 15 give
+    // 16 and 16 gives 24. Java's padded output must decrypt back to the input.
+    for (int length = 0; length <= 16; length++) {
+      byte[] expected = javaBlowfish("Blowfish/CBC/PKCS5Padding", Cipher.ENCRYPT_MODE, key, iv)
+          .doFinal(counting(length));
+      assertEquals((length / 8 + 1) * 8, expected.length, "length " + length);
+      assertArrayEquals(expected, run(cbc.createEncryptor(key, iv), counting(length)),
+          "length " + length);
+      assertArrayEquals(counting(length), run(cbc.createDecryptor(key, iv), expected),
+          "length " + length);
+    }
   }
 
   @Test
@@ -207,6 +242,13 @@
     // The 16-byte tag is appended: 21 + 16 = 37.
     assertEquals(21 + 16, secret.length);
     assertArrayEquals(counting(21), run(gcm.createDecryptor(), secret));
+    // Java's AES/GCM with the same key, nonce and associated data gives the same bytes and
+    // accepts the tag.
+    byte[] aad = "header".getBytes(StandardCharsets.UTF_8);
+    assertArrayEquals(javaGcm(Cipher.ENCRYPT_MODE, gcm.key, counting(12), 16, aad)
+        .doFinal(counting(21)), secret);
+    assertArrayEquals(counting(21),
+        javaGcm(Cipher.DECRYPT_MODE, gcm.key, counting(12), 16, aad).doFinal(secret));
 
     byte[] changed = secret.clone();
     changed[3] ^= 1;
@@ -222,6 +264,11 @@
     assertThrows(CipherException.class, () -> gcm.setTagLength(11));
     assertThrows(CipherException.class, () -> gcm.setTagLength(17));
     gcm.setTagLength(12);
-    assertEquals(21 + 12, run(gcm.createEncryptor(), counting(21)).length);
+    byte[] shortTag = run(gcm.createEncryptor(), counting(21));
+    assertEquals(21 + 12, shortTag.length);
+    // The shortened tag is Java's 96-bit tag over the associated data set last, and it still opens.
+    assertArrayEquals(javaGcm(Cipher.ENCRYPT_MODE, gcm.key, counting(12), 12,
+        "other".getBytes(StandardCharsets.UTF_8)).doFinal(counting(21)), shortTag);
+    assertArrayEquals(counting(21), run(gcm.createDecryptor(), shortTag));
   }
 }
